The card list forgets what the selection means when it is reloaded. The selected card is remembered only as a row position, so after the list is replaced, whatever card now sits at that position shows as selected. The page never hears about that card and still holds the old one. An empty or shorter list leaves a stale selection behind without telling the page. The selection should follow the card itself: keep it if the same card comes back, otherwise clear it and post the usual unselect event. The page should also be able to read and clear the selection directly.

Today the adapter keeps a single int, lastPressIndex, as its whole idea of which card is chosen. A click compares the clicked adapter position with that index and either resets it to -1 and posts 0 under card_unselect_item, or stores the position and posts the clicked JSONObject under card_select_item. Binding then marks the row whose adapter position equals lastPressIndex. Nothing else ever touches the index. In particular, replaceAll clears dataList, copies in the new entries and calls notifyDataSetChanged, but leaves lastPressIndex alone.

That is the weakness. A position only means something against one particular array. Once replaceAll swaps the array, the number in lastPressIndex points at whatever card happens to land there. The buying screen does call replaceAll more than once: it calls it with null and with a loaded cardList. So this is not a theoretical path.

Take a concrete case. The list holds A with cardType 1, numDays 30 and price 300, and B with cardType 2, numDays 90 and price 800. The user taps B, so lastPressIndex becomes 1 and B is posted under card_select_item. Now the same plans come back in the order B', A'. With the present lines, lastPressIndex is still 1, so row 1 draws A' with the selected background and the check image. The page still holds B from the earlier event. What the user sees and what the page would buy disagree.

A second case goes through null. B is selected at index 1, then replaceAll(null) runs. The list becomes empty, but lastPressIndex stays 1. The page was never told the selection went away. If a later replaceAll(cardList) brings in two or more entries, row 1 lights up again with no event posted at all.

What I want is for the selection to belong to a card, not to a slot. So I keep the selected JSONObject alongside lastPressIndex in a new field, selectedCard, and set both together in the click handler. The position stays because setData already marks rows by comparing getAdapterPosition() with lastPressIndex, and that binding logic works fine as long as the index is correct for the current array. The object is what lets me find the right index again after a reload.

After replaceAll has filled dataList, and before it calls notifyDataSetChanged, I run a restore step. If nothing was selected, lastPressIndex is simply set to -1. If something was selected, I look for it in the new array. If I find it, lastPressIndex moves to the new position and selectedCard becomes the new instance from the array. I post that instance under card_select_item, so the page holds the current object rather than one from an array the adapter no longer shows. If I don't find it, both fields reset and 0 is posted under card_unselect_item. That is exactly what a second click would post today, so any existing subscriber already knows how to handle it.

The harder question is what "the same card" means. The objects in the new array are new instances, so identity comparison is useless. Comparing whole JSONObjects with equals would be brittle, because any extra field the server adds or changes, such as a timestamp, would break the match. The adapter itself only relies on three fields: cardType, numDays and price. Those are what the user sees and picks by, so matching on them fits what a selection means on this screen. I compare them through getInteger and getDouble with a small null-tolerant equality helper. Reading price as a Double means an integer 300 and a decimal 300.0 from different payloads still compare equal, and a plan missing a field only matches another plan missing the same field.

Another option would be to clear the selection unconditionally on every replaceAll. That is simpler, but it throws away a valid choice whenever the page refreshes with the same plans, which is the common case. A stable id from the server would be better still, but nothing in this code reads one. Inventing a field name would tie the adapter to a payload shape I cannot rely on.

With the restore step in place, the first example changes. The reload of B', A' finds B' at index 0, so lastPressIndex becomes 0, row 0 is highlighted, and B' is posted under card_select_item. In the second example, replaceAll(null) finds nothing in the empty list, so the selection resets to -1 and 0 is posted under card_unselect_item. The later load then starts with nothing selected, and the page agrees.

The page also needs a direct way to ask and to reset, instead of rebuilding state from events. So I add getSelectedCard, which returns the selected object or null, and getSelectedPosition, which returns lastPressIndex. I also add clearSelection, which drops both fields and redraws. clearSelection posts nothing on purpose: the caller asked for the clear and already knows about it, and echoing an unselect event back to the same page could start a loop. It returns early when nothing is selected, to avoid a pointless redraw.

There are some edge cases. If the new list contains two plans with identical cardType, numDays and price, the restore picks the first one. They look identical to the user, so that is acceptable, though the highlight may move to the earlier of the two. Non-JSONObject entries in the array are skipped by an instanceof check, so the search never throws a cast exception. The first-ever load with nothing selected posts nothing, so an initial replaceAll(cardList) behaves as before. A reload that keeps the selection does post card_select_item, which is new. A reload that loses it posts card_unselect_item, which is also new. Both are part of what is asked.

Several other parts need to follow along. The javadoc on replaceAll has to describe the new behaviour, since it currently promises only to copy the entries. The comment at the head of the class has to mention that selection survives a reload by matching those three fields. The comment in the click handler stays accurate, but the handler must keep selectedCard in step with lastPressIndex in both branches. Otherwise the restore would search for a card the user has already deselected. setData needs no change, because it still reads lastPressIndex, which is now correct for the current array.

A test should pin down several cases. Reordering the same plans keeps the selected plan highlighted at its new index and posts it once under card_select_item. Replacing with null, or with a list lacking the plan, resets getSelectedPosition to -1, makes getSelectedCard return null and posts 0 under card_unselect_item. The first load with no selection posts nothing. clearSelection resets both getters without posting. Toggling the same row twice still ends with no selection and the unselect event, as it does today.

@@ -3,7 +3,10 @@
  * the JSON array. setData turns each object's cardType, numDays and price into a name, a duration,
  * a price and a per-day price. It also marks the row whose position equals lastPressIndex with a
  * selected background and a visible check image. A click toggles that index, posts the object or
- * an unselect event on EventBus, and rebinds all rows.
+ * an unselect event on EventBus, and rebinds all rows. The selected object is kept too, so when
+ * replaceAll loads a new array, a card with the same cardType, numDays and price stays selected
+ * at its new position; if none matches, the selection is dropped and an unselect event is posted.
+ * The page can read the selection or clear it without waiting for events.
  */
 package com.misavio.android.nanningparking.adapter;
 
@@ -27,17 +30,74 @@
      * Position of the selected card, or -1 for none; every holder reads and writes it.
      */
     private int lastPressIndex = -1;
+    /**
+     * The selected card object, or null for none; kept in step with lastPressIndex so that the
+     * selection can be found again after the list is replaced.
+     */
+    private JSONObject selectedCard;
 
     /**
      * Copies the entries of the given array into the adapter's own array; a null or empty argument
-     * leaves the list empty.
+     * leaves the list empty. A selected card that appears again in the new list, with the same
+     * cardType, numDays and price, stays selected at its new position and the new object is posted
+     * under card_select_item. If it is gone, the selection is cleared and 0 is posted under
+     * card_unselect_item.
      */
     public void replaceAll(JSONArray list) {
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card object, or null when no card is selected.
+     */
+    public JSONObject getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Drops the selection and redraws the rows. Nothing is posted, because the caller already
+     * knows that the selection is gone.
+     */
+    public void clearSelection() {
+        if (selectedCard == null && lastPressIndex == -1) {
+            return;
+        }
+        lastPressIndex = -1;
+        selectedCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the matching card in the current list, or clears it and posts an
+     * unselect event when the list no longer holds that card.
+     */
+    private void restoreSelection() {
+        if (selectedCard == null) {
+            lastPressIndex = -1;
+            return;
+        }
+        int index = indexOfCard(selectedCard);
+        if (index == -1) {
+            lastPressIndex = -1;
+            selectedCard = null;
+            EventBus.getDefault().post(0, "card_unselect_item");
+        } else {
+            lastPressIndex = index;
+            selectedCard = (JSONObject) dataList.get(index);
+            EventBus.getDefault().post(selectedCard, "card_select_item");
+        }
     }
 
     @Override
@@ -53,6 +113,29 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first card with the same cardType, numDays and price, or -1.
+     */
+    private int indexOfCard(JSONObject card) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof JSONObject && sameCard((JSONObject) item, card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCard(JSONObject a, JSONObject b) {
+        return sameValue(a.getInteger("cardType"), b.getInteger("cardType"))
+                && sameValue(a.getInteger("numDays"), b.getInteger("numDays"))
+                && sameValue(a.getDouble("price"), b.getDouble("price"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -86,9 +169,11 @@
                     // is posted under card_select_item, and then all rows redraw.
                     if (lastPressIndex == position) {
                         lastPressIndex = -1;
+                        selectedCard = null;
                         EventBus.getDefault().post(0, "card_unselect_item");
                     } else {
                         lastPressIndex = position;
+                        selectedCard = model;
                         EventBus.getDefault().post(model, "card_select_item");
                     }
                     notifyDataSetChanged();
